The five reserved epName markers that turn a row into a status row are written out twice. They appear once in the code that draws rows and again in the check that decides whether a row can be tapped. Each of the five drawing branches also repeats the same visibility juggling. Adding a status or renaming a marker means touching both places in step. Missing one leaves a row drawn as a status but still clickable, or the reverse. Each status should be defined once, and drawing and enabling should both follow from it. What users see and can tap must not change.

The adapter turns a list of section pairs into flat positions and draws each position with one layout, pair_list_item_2. That layout holds three mutually exclusive areas: the normal pair item, a "no room" text view, and a beacon progress spinner. Which area shows depends on the item's epName. Five reserved strings mark placeholder rows that the caller puts into the list instead of real endpoints: the detecting marker, Bluetooth off, network off, no room, and no pairing history. Anything else is a real pair item and shows its location name, or its location id when the name is empty.

The markers are spelled out in two separate places. getAmazingView compares epName against each of the five literals in an if/else chain. isEnabled compares against the same five literals again, in a different order, to return false for them. Nothing ties the two lists together. If a sixth status is added to the drawing chain but not to isEnabled, that row looks like a message but reacts to taps. The caller would then get a marker PairItemInfo from getItem as if it were a real room. A typo in one copy of a marker has the same effect. The two lists only agree today because someone kept them in step by hand.

The drawing chain has its own duplication. Four of the five status branches do exactly the same thing: show noRoom, set one string resource on it, hide the spinner, hide the pair item. They differ only in the resource id. The fifth shows the spinner and hides both other areas. So one status comes down to two facts: its marker string, and either "spinner" or "this message". The code currently says this as twenty-odd lines of nearly identical setVisibility calls.

I want each status described once, as data, with both the view binding and the enabled check reading from that description. A private enum nested in the adapter fits. Each constant carries its marker string, a flag saying whether it shows the progress spinner, and the message resource to show otherwise. A static lookup walks values() and returns the constant whose marker equals the given epName, or null for a real item. getAmazingView asks the lookup and either binds a status row or binds a pair row. isEnabled collapses to "the lookup found nothing". Adding a status then means adding one constant, and both behaviours pick it up.

I consider simpler shapes first. A static String array of markers would fix isEnabled, but the drawing code would still need a parallel array or switch for the message ids, which recreates the two-list problem. A Map from marker to resource id would work, but it needs another import and a special entry for the spinner. An enum keeps the marker, the spinner flag and the message together in one line per status, and needs no imports. Its constants are never exposed, so callers are unaffected. I keep it private because nothing outside the adapter needs it today. The fragment only calls the constructor and getItem, and neither changes.

For the spinner row I use an explicit boolean rather than treating a zero message id as "no message". The intent is then visible in the constant itself, and the binding never depends on a magic resource value. The detecting constant still passes 0 for its message, but that value is never read because the flag short-circuits first.

The library R ids are not compile-time constants, but enum constructor arguments don't need to be, so R.string references in the constant list are fine. They resolve when the enum class initialises, which happens the first time the adapter draws a row or checks isEnabled.

getAmazingView keeps its view-holder setup untouched. After fetching the item, it looks up the status and hands off to one of two small private methods. bindStatusRow hides the pair item. For the spinner case it hides noRoom and shows beaconProgress. Otherwise it shows noRoom with the status's message and hides beaconProgress. bindPairRow hides both status areas, shows the pair item, and applies the existing name-or-id fallback with StringUtils.isEmpty, which the file already uses. The set of visibilities each row ends with is identical to today's. Only the order of the setVisibility calls within a row differs, and that has no visible effect because they all run before the view is returned.

The lookup has to match today's comparisons exactly. Today every check is written as literal.equals(info.epName), so a null epName never matches and falls through to the normal pair row. The lookup uses row.marker.equals(epName), which also returns false for null, so a null epName still yields no status and is drawn and enabled as a real item. Matching is still exact and case-sensitive. The five markers are distinct strings, so the order of the old if/else chain never mattered, and iterating values() cannot pick a different status than before.

Two examples. An item with epName "~!?BEACON_NETWORK_OFF#$%" is drawn today by the third branch: noRoom visible with CMAD_NO_NETWORK, spinner and pair item gone, and isEnabled returns false. After the change, the lookup returns the network-off constant, its flag is false, so bindStatusRow shows noRoom with CMAD_NO_NETWORK and hides the others, and isEnabled returns false because the lookup was non-null. An item with epName "ep1", an empty locationName and locationId "R12" reaches the final else today and shows "R12", enabled. After the change, the lookup returns null, bindPairRow shows "R12" in endPoint, and isEnabled returns true.

Out-of-range positions behave as before. getItem returns null for them, so both getAmazingView and isEnabled dereference info.epName and fail the same way they do now. I deliberately leave that alone, since the task is about the status rows and not about changing how bad positions are reported.

The class comment at the top describes the five marker strings and the disabled state. It stays true, but I extend it to say the markers are listed once and that drawing and enabling share one lookup, so the next reader knows where to add a status. The comment in isEnabled stays accurate as written. The section mapping, getCount, getItem, getItemId and the header binding are all untouched.

A test should pin down that for each of the five markers, isEnabled returns false and the bound view shows exactly one of noRoom or beaconProgress, with noRoom carrying the expected string resource. It should also check that ordinary items, including one with a null epName and one with an empty locationName, are enabled and show the pair item with the right text. A row reused from a status row for a real item, and the reverse, should end with the correct single area visible, since the holder is recycled across both kinds.

@@ -3,8 +3,9 @@
  * with pinned headers. Each position is mapped to a section and item by walking the sections and
  * adding up their sizes. Items whose epName equals one of five marker strings are drawn as status
  * rows (a detecting spinner, or a message for Bluetooth off, no network, no room found, or no
- * pairing history) and are disabled. Other items show their location name, or their location id
- * when the name is empty.
+ * pairing history) and are disabled. The markers are listed once, and drawing and enabling both
+ * use the same lookup, so a status row is never drawn as a message while still clickable. Other
+ * items show their location name, or their location id when the name is empty.
  */
 package com.rallavex.cmad.mobile.android.phone.adapter;
 
@@ -30,6 +31,44 @@
 	 * getItem.
 	 */
 	private List<Pair<String, List<PairItemInfo>>> mPairList;
+
+	/**
+	 * Status rows the caller marks with a reserved epName instead of a real endpoint. Each one is
+	 * drawn either as the detecting spinner or as a one-line message, and is never clickable.
+	 */
+	private enum StatusRow {
+		DETECTING("~!?BEACON_DETECTING#$%", true, 0),
+		BLUETOOTH_OFF("~!?BEACON_BLUETOOTH_OFF#$%", false, R.string.RPM_BEACON_TURN_ON),
+		NETWORK_OFF("~!?BEACON_NETWORK_OFF#$%", false, R.string.CMAD_NO_NETWORK),
+		NO_ROOM("~!?BEACON_NO_ROOM#$%", false, R.string.no_room_system_detected),
+		NO_HISTORY("~!?HISTORY_NO_ROOM#$%", false, R.string.RPM_CCE_NO_RECENTLY_PAIR);
+
+		/** Reserved epName that marks the row. */
+		final String marker;
+		/** True when the row shows the detecting spinner instead of a message. */
+		final boolean showsProgress;
+		/** Message shown for the row; not read when showsProgress is true. */
+		final int messageRes;
+
+		StatusRow(String marker, boolean showsProgress, int messageRes){
+			this.marker = marker;
+			this.showsProgress = showsProgress;
+			this.messageRes = messageRes;
+		}
+
+		/**
+		 * Returns the status row marked by epName, or null when epName belongs to a real pair
+		 * item. A null epName is never a marker.
+		 */
+		static StatusRow fromEpName(String epName){
+			for(StatusRow row : values()){
+				if(row.marker.equals(epName)){
+					return row;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public PairListAdapter2(Context context, List<Pair<String, List<PairItemInfo>>> pairList){
 		this.mContext = context;
@@ -75,41 +114,11 @@
 		}
 		
 		PairItemInfo info = getItem(position);
-		//show progress while detecting beacon
-		if("~!?BEACON_DETECTING#$%".equals(info.epName)){
-			viewHolder.noRoom.setVisibility(View.GONE);
-			viewHolder.beaconProgress.setVisibility(View.VISIBLE);
-			viewHolder.pairItem.setVisibility(View.GONE);
-		}else if("~!?BEACON_BLUETOOTH_OFF#$%".equals(info.epName)){
-			viewHolder.noRoom.setVisibility(View.VISIBLE);
-			viewHolder.noRoom.setText(R.string.RPM_BEACON_TURN_ON);
-			viewHolder.beaconProgress.setVisibility(View.GONE);
-			viewHolder.pairItem.setVisibility(View.GONE);
-		}else if("~!?BEACON_NETWORK_OFF#$%".equals(info.epName)){
-			viewHolder.noRoom.setVisibility(View.VISIBLE);
-			viewHolder.noRoom.setText(R.string.CMAD_NO_NETWORK);
-			viewHolder.beaconProgress.setVisibility(View.GONE);
-			viewHolder.pairItem.setVisibility(View.GONE);
-		}else if("~!?BEACON_NO_ROOM#$%".equals(info.epName)){
-			viewHolder.noRoom.setVisibility(View.VISIBLE);
-			viewHolder.noRoom.setText(R.string.no_room_system_detected);
-			viewHolder.beaconProgress.setVisibility(View.GONE);
-			viewHolder.pairItem.setVisibility(View.GONE);
-		}else if("~!?HISTORY_NO_ROOM#$%".equals(info.epName)){
-			viewHolder.noRoom.setVisibility(View.VISIBLE);
-			viewHolder.noRoom.setText(R.string.RPM_CCE_NO_RECENTLY_PAIR);
-			viewHolder.beaconProgress.setVisibility(View.GONE);
-			viewHolder.pairItem.setVisibility(View.GONE);
-		}else{
-			viewHolder.beaconProgress.setVisibility(View.GONE);
-			viewHolder.noRoom.setVisibility(View.GONE);
-			viewHolder.pairItem.setVisibility(View.VISIBLE);
-			// Falls back to the location id when no location name is set.
-			if( !StringUtils.isEmpty(info.locationName)){
-				viewHolder.endPoint.setText(info.locationName);
-			}else{
-				viewHolder.endPoint.setText(info.locationId);
-			}
+		StatusRow status = StatusRow.fromEpName(info.epName);
+		if(status != null){
+			bindStatusRow(viewHolder, status);
+		}else{
+			bindPairRow(viewHolder, info);
 		}
 		
 		return convertView;
@@ -185,14 +194,7 @@
 	public boolean isEnabled(int position) {
 		PairItemInfo info = getItem(position);
 		// Marker rows are not clickable, so only real pair items can be tapped.
-		if("~!?BEACON_DETECTING#$%".equals(info.epName)
-				|| "~!?BEACON_NO_ROOM#$%".equals(info.epName) 
-				|| "~!?HISTORY_NO_ROOM#$%".equals(info.epName)
-				|| "~!?BEACON_BLUETOOTH_OFF#$%".equals(info.epName)
-				|| "~!?BEACON_NETWORK_OFF#$%".equals(info.epName)){
-			return false;
-		}
-		return true;
+		return StatusRow.fromEpName(info.epName) == null;
 	}
 	
 	@Override
@@ -202,6 +204,37 @@
 		return position;
 	}
 	
+	/**
+	 * Shows only the spinner or the message of a status row and hides the pair item.
+	 */
+	private void bindStatusRow(ViewHolder viewHolder, StatusRow status){
+		viewHolder.pairItem.setVisibility(View.GONE);
+		if(status.showsProgress){
+			//show progress while detecting beacon
+			viewHolder.noRoom.setVisibility(View.GONE);
+			viewHolder.beaconProgress.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.noRoom.setVisibility(View.VISIBLE);
+			viewHolder.noRoom.setText(status.messageRes);
+			viewHolder.beaconProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a real pair item and hides both status areas.
+	 */
+	private void bindPairRow(ViewHolder viewHolder, PairItemInfo info){
+		viewHolder.beaconProgress.setVisibility(View.GONE);
+		viewHolder.noRoom.setVisibility(View.GONE);
+		viewHolder.pairItem.setVisibility(View.VISIBLE);
+		// Falls back to the location id when no location name is set.
+		if( !StringUtils.isEmpty(info.locationName)){
+			viewHolder.endPoint.setText(info.locationName);
+		}else{
+			viewHolder.endPoint.setText(info.locationId);
+		}
+	}
+
 	/**
 	 * Views of one row, cached on its tag by getAmazingView.
 	 */
